When the info screen layout lacks more than one of its required views, binding fails by naming only the first one it looks for. Whoever fixes the layout then meets the next failure only after rebuilding. Binding should name every missing required view in one message. When exactly one view is missing, the message should read the same as today.

Today `bind` walks the three required children in a fixed order: details, then errorView, then toolbar. It keeps the current ID in `id` and leaves the labelled block as soon as one lookup returns null. The `NullPointerException` therefore carries the resource name of that single ID only. The comment there says so itself: if details exists but errorView does not, the toolbar is never searched. A layout that lost two of the three views, for example after a rename, needs two separate failures to be found out.

The walk stops early only because of the `break missing` shape. The lookups are plain `ViewBindings.findChildViewById` calls with no side effects, so nothing prevents doing all three up front. I will look up all three and build the binding when none is null. Only when one or more are missing do I collect their resource names, in the same order as before. A small private helper handles one view. If the view is null, it appends the name from `getResourceName` to a `StringBuilder`, separated by a comma, and returns 1; otherwise it returns 0. Summing the three calls gives the count. Java evaluates the `+` operands from left to right, so the order is details, errorView, toolbar. I prefer this to a list plus a join because it needs no new import and keeps the helper tiny. I also considered keeping the labelled block and adding extra checks after the break, but that would duplicate every lookup.

I want the single-missing case to read exactly as before, since people may already search logs for it. So when the count is 1 the prefix stays "Missing required view with ID: ". Only when two or three are missing does it become "Missing required views with IDs: ". The exception type stays `NullPointerException`. The `LinearLayout` cast is untouched, so a root of another type still throws `ClassCastException` once all three children exist. The old comment about `id` naming the first missing view becomes false, so I replace it with one that explains the new collection. `InfoFragment` only calls `inflate(inflater, container, false)` and reads the three fields, and the successful path returns the same binding as before, so it is unaffected.

Take a root where details exists but errorView and toolbar do not. Under the present lines the message is "Missing required view with ID: " followed by the errorView resource name, in package:id/entry form (probably ending in `id/errorView`), and the toolbar is never searched. Under the new lines the message is "Missing required views with IDs: " followed by the errorView name, ", " and the toolbar name. For a root missing only the toolbar, both versions give "Missing required view with ID: " plus the toolbar's name.

Tests should cover three cases. A complete layout must still bind, with all three fields set. Each single-missing layout must keep today's exact message. A layout missing two or all three views must list every missing name in lookup order, with the plural prefix.

@@ -78,6 +78,18 @@
         return rootView;
     }
 
+    /**
+     * Appends the full resource name of id to names when view is null, separated from earlier
+     * names by a comma, and returns how many names were appended (0 or 1).
+     */
+    private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View root,
+            @Nullable View view, int id) {
+        if (view != null) return 0;
+        if (names.length() > 0) names.append(", ");
+        names.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
     private FragmentInfoViewBinding(@NonNull LinearLayout rootView,
             @NonNull HtmlNativeContentView details,
             @NonNull TemplateResultViewAbstractView errorView, @NonNull Toolbar toolbar) {
@@ -94,27 +106,29 @@
      */
     @NonNull
     public static FragmentInfoViewBinding bind(@NonNull View root) {
-        int id;
-        // Each step stores its ID in id before searching, so a break leaves id naming the first
-        // view that was not found. For example, if details exists but errorView does not, the
-        // toolbar is never searched and the error names errorView.
-        missing: {
-            id = AppResources.ViewIds.details;
-            HtmlNativeContentView details = ViewBindings.findChildViewById(root, id);
-            if (details == null) break missing;
-            id = AppResources.ViewIds.errorView;
-            TemplateResultViewAbstractView errorView = ViewBindings.findChildViewById(root, id);
-            if (errorView == null) break missing;
-            id = AppResources.ViewIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(root, id);
-            if (toolbar == null) break missing;
+        // Every child is searched even when an earlier one is missing, so the error can name all
+        // absent views at once. For example, if details exists but errorView and toolbar do not,
+        // the error names errorView and then toolbar.
+        HtmlNativeContentView details =
+                ViewBindings.findChildViewById(root, AppResources.ViewIds.details);
+        TemplateResultViewAbstractView errorView =
+                ViewBindings.findChildViewById(root, AppResources.ViewIds.errorView);
+        Toolbar toolbar = ViewBindings.findChildViewById(root, AppResources.ViewIds.toolbar);
+        if (details != null && errorView != null && toolbar != null) {
             // The cast needs root to be a LinearLayout; any other root type throws
             // ClassCastException here even when all three children exist.
             return new FragmentInfoViewBinding((LinearLayout) root, details, errorView, toolbar);
         }
-        // The full resource name of the failed ID, in package:type/entry form, becomes the message
-        // of the NullPointerException.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The full resource names of the missing IDs, in package:type/entry form and in lookup
+        // order, become the message of the NullPointerException. A single missing view keeps the
+        // singular wording.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(missingIds, root, details, AppResources.ViewIds.details)
+                + appendIfMissing(missingIds, root, errorView, AppResources.ViewIds.errorView)
+                + appendIfMissing(missingIds, root, toolbar, AppResources.ViewIds.toolbar);
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
